The city-lookup test for physical insurance parties in BRUXELLES is thin. It never says plainly whether the lookup returned no list or a list of the wrong length, so such failures depend on the comparator's report or end in an index error. It also relies on the lookup returning parties in a fixed order, but nothing checks that order. I want clear failures for a missing result and for a wrong count, plus a check that running the same lookup twice gives the same parties in the same order. The existing data entry and its comparisons must stay as they are.

The test method calls `servicesCommon.doGetInsurancePartiesByCityName` with the broker's office id, "BRUXELLES", a name and `PersonType.Physical`. It loads the expected list from the properties entry `bean.GetInsurancePartiesByCityTest.testGetInsurancePartiesByCity.01`, turning a null from the builder into an empty list. It then asks `DataComparator` for `Equals` on the whole list and again for each element by index. Nothing checks `actualData` on its own. If the lookup returns null, what happens depends entirely on how the comparator treats a null list, and that probably differs from case to case. If the whole-list comparison were ever lenient about length, the loop over `expectedData.size()` would call `actualData.get(i)` past the end and fail with an index exception rather than a readable message.

The comment above the loop says the lookup's order must match the stored data. That is an assumption about the service, and no test checks it. If the query behind the lookup has no stable ordering, the element comparison can pass on one run and fail on the next. Nothing would point at ordering as the cause.

I plan to move the comparison into one private helper, `assertSameParties`, and the lookup call into another, `lookupPhysicalPartiesInBruxelles`. The helper first requires a non-null actual list, then equal sizes. Only after that does it run the existing whole-list and per-element `DataComparator` checks, with their comments and assertion messages unchanged. The original test then reads as lookup, load expected, compare. The literal data key and the comment explaining it stay in place, so the test uses the same properties entry.

With both helpers in place, I add a second test, `testGetInsurancePartiesByCityIsRepeatable`. It runs the same lookup twice and compares the two results with the same helper. It does not need a new properties entry, which matters because the data file lives elsewhere. Pointing it at a new key would quietly expect an empty list, since the builder's null is mapped to empty. I considered adding a case for another `PersonType`, but the only constant this code uses is `Physical`, and I should not guess at others. The repeat check tests the ordering the existing comparison already depends on. Before the second call, the test asserts that the first result is not null, because the helper would otherwise call `size()` on a null expected list.

The edge cases: an expected list that comes out empty still passes when the lookup returns an empty list, as today. It now fails when the lookup returns null, with the message "The city lookup returned no list". That tightens the test and loosens nothing. Take a lookup that returns two parties when the stored data holds three. The size check now fails first with "Unexpected number of insurance parties expected:<3> but was:<2>". Today the outcome rests on the whole-list comparator, or on `get(2)` throwing. When sizes match but one field differs, both versions give the same comparator report, because the whole-list comparison still runs before the per-element loop.

Nothing outside the class changes. The suite lists `GetInsurancePartiesByCityTest.class`, so it picks up the new test method without touching the suite. The lookup arguments are exactly the ones used today, only moved into the helper. Both helpers live in the test class. `servicesCommon` and `getBroker()` come from the base class, probably as instance members, so `lookupPhysicalPartiesInBruxelles` is an instance method. `assertSameParties` needs only its arguments and can be static.

The header comment describes a single test and the order of its checks, so I rewrite it. It will mention the non-null and size requirements and the second test's repeat check, and why that check matters for the index-based comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the city lookup of servicesCommon for PersonType.Physical. The test passes "BRUXELLES"
  * and a name under the broker's office id and loads the expected list from the shared properties
- * data. It then requires DataComparator to report Equals for the whole list, and then for each
- * expected element against the actual one at the same index.
+ * data. It requires a non-null result of the expected size, then DataComparator to report Equals
+ * for the whole list and for each expected element against the actual one at the same index.
+ * A second test runs the same lookup twice and requires both results to match element by
+ * element, since comparing by index is only meaningful if the lookup's order is stable.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
@@ -32,9 +34,7 @@
     public void testGetInsurancePartiesByCityTest() {
         ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
         
-        List<InsurancePartyData> actualData = servicesCommon.doGetInsurancePartiesByCityName(
-                getBroker().getOfficeId(), "BRUXELLES", "testEasyhadmd1ck",
-                CpyInsurancePartyConstants.PersonType.Physical);
+        List<InsurancePartyData> actualData = lookupPhysicalPartiesInBruxelles();
         // The key's method part is testGetInsurancePartiesByCity rather than this method's name;
         // it is read literally, so renaming the method leaves the data entry it uses unchanged.
         List<InsurancePartyData> expectedData = XmlToObjectBuilder.buildPojoFromProperties( 
@@ -44,6 +44,39 @@
         if (expectedData == null) {
             expectedData = new ArrayList<InsurancePartyData>();
         }
+
+        assertSameParties(expectedData, actualData);
+    }
+
+    @Test
+    public void testGetInsurancePartiesByCityIsRepeatable() {
+        ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+
+        // The stored data is compared in list order, which is only meaningful if the lookup
+        // returns the same parties in the same order each time it runs.
+        List<InsurancePartyData> firstData = lookupPhysicalPartiesInBruxelles();
+        Assert.assertNotNull("The city lookup returned no list", firstData);
+        List<InsurancePartyData> secondData = lookupPhysicalPartiesInBruxelles();
+        assertSameParties(firstData, secondData);
+    }
+
+    /**
+     * Runs the city lookup with the criteria shared by the tests of this class.
+     */
+    private List<InsurancePartyData> lookupPhysicalPartiesInBruxelles() {
+        return servicesCommon.doGetInsurancePartiesByCityName(
+                getBroker().getOfficeId(), "BRUXELLES", "testEasyhadmd1ck",
+                CpyInsurancePartyConstants.PersonType.Physical);
+    }
+
+    /**
+     * Requires actualData to be present, of the same size as expectedData, and equal to it as a
+     * whole and element by element.
+     */
+    private static void assertSameParties(List<InsurancePartyData> expectedData,
+            List<InsurancePartyData> actualData) {
+        Assert.assertNotNull("The city lookup returned no list", actualData);
+        Assert.assertEquals("Unexpected number of insurance parties", expectedData.size(), actualData.size());
 
         DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
         // The report string from dcResult is the assertion message, so a mismatch prints the
@@ -56,7 +89,6 @@
             dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
             Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
         }
-   
     }
 
 }
